Settling port conflicts in the SDK port map can take a port from the session that rightly holds it. An owner dated ahead of the current time, as happens once a clock is set back, counts as fresh however far ahead it is, so a dead session can keep blocking a live one. A session that moves to a port another session already claimed can also win it, although it claimed later. A far-future owner should count as stale, small clock differences should still be tolerated, and the earliest claim should win. Renewing the same port must not cost a session its precedence.

Conflict settling in retainFresh rests on two things: an age check on the owner, and the order in which sessions stand in `ports`. The first session that passes the other checks takes the port through `seen.add(port)`, and any later one on that port is dropped. Both inputs can be wrong in ways that hand the port to the wrong session, and each contradicts something the comments already promise. I treat them as one problem, because the harm is the same: the rightful holder loses its entry.

The age check is `nowMs - owner.atMs <= maxAgeMs`. It only bounds one side. When `atMs` lies ahead of `nowMs` the difference is negative, and a negative number is below any sensible maximum, so the owner passes. If the times come from a wall clock, which is probably the case, setting that clock back is enough to produce such an owner, and it then stays fresh until the clock has caught up and the usual age has passed as well.

Take a now of 10_000 and a maximum age of 5_000. Session A is listed first on port 5000 with an `at` of 900_000, and session B is on the same port with an `at` of 9_000. Today A's age comes out as -890_000, A is kept and B is dropped, although the comment says a stale duplicate cannot block a fresh one. With the distance measured in either direction, A is 890_000 away, which is outside the bound, so A goes and B, 1_000 away, keeps port 5000.

The order problem sits in `with`. It builds the new ports as `ports + (session to port)`, and in Kotlin adding a key that a map already holds replaces the value but leaves the key in its old place. So a session that moves to another port carries the precedence of its previous claim with it. The doc says retainFresh drops the later one, and that is untrue for exactly this case.

Concretely, start with A on 5000 and B on 6000, both fresh, and call `with` for A and port 6000. Today the result is A on 6000 followed by B on 6000, and retainFresh keeps A and drops B, who was there first. What I want is B on 6000 followed by A on 6000, so that B is kept and A is the one that has to find another port. InAppPortAllocator already asks for the ports claimed by others before it picks one, so this should mostly arise when two sessions act on an outdated map, but that is precisely when retainFresh has to decide correctly.

For the age I considered rejecting every future `at`. That would be too strict: a clock that is a second behind would throw out live sessions. A separate tolerance constant would work, but it adds a number that nobody has a basis for choosing. Using `maxAgeMs` on both sides needs no new setting, and a caller who accepts data that old already accepts that much uncertainty. Clamping a future `at` to now is the other candidate, but it only helps if the clamped map is written back each time; otherwise the owner looks brand new on every read.

The distance also has to survive overflow. If `atMs` is an extreme negative value, the present subtraction wraps to a negative number and the owner passes as fresh. Subtracting the smaller time from the larger gives a non-negative result unless it wraps, so requiring the distance to lie in `0L..maxAgeMs` rejects the wrapped case too. I prefer this to computing `nowMs + maxAgeMs` as an upper limit, since that sum would itself wrap for a caller who passes a huge maximum to mean no limit. The inclusive bound stays: now 10_000, `at` 5_000 and maximum 5_000 is still kept.

For the order, removing the session before adding it again puts it at the end, which is the place of a new claim. Doing that unconditionally would be wrong, though. A session that publishes the same port again would fall behind a later rival and lose a port it had held all along. So `with` has to tell a renewal from a new claim: the same port as before, with an owner on record. An entry without an owner never survives retainFresh, so it carries no claim worth preserving, and publishing it again counts as new. The order of `owners` decides nothing in retainFresh, so that map can keep its plain addition.

There are consequences to accept. A live session whose `at` is further ahead than the maximum age is now dropped if retainFresh runs before that session is touched or published again. That is a one-time cost after a large clock jump, and `touch` heals it, because it assigns `nowMs` even when this moves the time back. Its doc says it bumps the time, which hides that, so I want it stated. A session that has lapsed but still has an owner also keeps its place when it republishes the same port, since `with` gets no time or maximum age to judge by; running retainFresh first covers that.

Since precedence lives purely in the order of `ports`, the class doc should say so. PortMapStore writes the map out through portsJson and reads it back through parse, and the order has to survive that trip for any of this to hold. A move now shows up as a different key order in the written ports, while keys and values keep their form, so a reader that looks ports up by key should see no difference.

Tests should pin the two examples above, plus the edges. An `at` of 15_000 with a now of 10_000 and a maximum of 5_000 is kept, and 15_001 is dropped. An `at` of `Long.MIN_VALUE` is dropped. A renewal of the same port by the first of two rivals leaves that rival the winner. A claim by a session new to the map lands last, as it does today. One more case should send a map with a moved session through portsJson and parse and check that the same session still wins afterwards.

@@ -12,11 +12,19 @@
 
 /**
  * A port map: `ports` (session -> port) plus `owners` (session -> {session, at}).
- * `at` is when the owner last published.
+ * `at` is when the owner last published. It can lie ahead of the current time once a clock is set back.
+ *
+ * The order of `ports` is the order of the claims, oldest first. [retainFresh] settles a shared port
+ * by it, and [portsJson] and [parse] preserve it.
  */
 data class SdkPortMap(val ports: Map<String, Int>, val owners: Map<String, PortMapOwner>) {
 
-    /** Keeps entries of [sessions] whose owner is at most [maxAgeMs] old; the first session per port wins. */
+    /**
+     * Keeps entries of [sessions] whose owner published within [maxAgeMs] of [nowMs]; the first session
+     * per port wins, which is the one with the earliest claim.
+     *
+     * An owner dated further ahead of [nowMs] than [maxAgeMs] is as stale as one that is too old.
+     */
     fun retainFresh(sessions: Set<String>, nowMs: Long, maxAgeMs: Long): SdkPortMap {
         // An insertion-ordered map keeps the kept entries in the same order as `ports`.
         val keptPorts = linkedMapOf<String, Int>()
@@ -24,9 +32,8 @@
         ports.forEach { (session, port) ->
             val owner = owners[session]
             // seen.add runs last, so only a session that passed the other checks claims a port. A
-            // stale duplicate cannot block a fresh one. The age bound is inclusive: now 10_000, at
-            // 5_000, max 5_000 is kept.
-            if (session in sessions && owner != null && nowMs - owner.atMs <= maxAgeMs && seen.add(port)) {
+            // stale duplicate cannot block a fresh one, whether it is too old or dated in the future.
+            if (session in sessions && owner != null && isFresh(owner, nowMs, maxAgeMs) && seen.add(port)) {
                 keptPorts[session] = port
             }
         }
@@ -36,16 +43,37 @@
     }
 
     /**
+     * Whether [owner] published within [maxAgeMs] of [nowMs], in either direction. Small clock
+     * differences are tolerated that way, but a far-future `at` does not stay fresh until the clock
+     * catches up. The bound is inclusive: now 10_000, max 5_000 accepts 5_000 through 15_000.
+     */
+    private fun isFresh(owner: PortMapOwner, nowMs: Long, maxAgeMs: Long): Boolean {
+        val distanceMs = if (owner.atMs > nowMs) owner.atMs - nowMs else nowMs - owner.atMs
+        // Larger minus smaller is negative only after an overflow, so such an owner is far out of range.
+        return distanceMs in 0L..maxAgeMs
+    }
+
+    /**
      * Replaces any entries for the session; two sessions may then share a port until retainFresh
-     * drops the later one.
+     * drops the later claim. Publishing the same port again renews the claim and keeps its place;
+     * moving to another port is a new claim and goes last.
      */
-    fun with(session: String, port: Int, owner: PortMapOwner): SdkPortMap =
-        SdkPortMap(ports + (session to port), owners + (session to owner))
+    fun with(session: String, port: Int, owner: PortMapOwner): SdkPortMap {
+        // An entry without an owner never survives retainFresh, so there is no claim to renew.
+        val renewsClaim = ports[session] == port && session in owners
+        // Adding a key that the map already holds would leave it in its old place, ahead of sessions
+        // that claimed the port first. Removing it beforehand puts it at the end.
+        val earlierPorts = if (renewsClaim) ports else ports - session
+        return SdkPortMap(earlierPorts + (session to port), owners + (session to owner))
+    }
 
     /** Ports of every session except [session]. */
     fun portsExcept(session: String): Set<Int> = ports.filterKeys { it != session }.values.toSet()
 
-    /** Bumps `at` of every owner whose session is [session]. */
+    /**
+     * Sets `at` of every owner whose session is [session] to [nowMs], even if that moves it back: an
+     * owner dated in the future becomes fresh again. The order of the claims stays as it is.
+     */
     fun touch(session: String, nowMs: Long): SdkPortMap = copy(
         owners = owners.mapValues { (_, o) -> if (o.session == session) o.copy(atMs = nowMs) else o },
     )
